A detail record holds what was used, how much, by which department and whether the item is outsourced, but only as loose text. Every caller has to know that "1" means outsourced, parse the quantity and survive bad input, and remember to change department ID and name together. Nothing tells whether an entry is finished before it is marked as submitted. Let the record answer these questions itself, fill its linked fields together, name what is still missing, and refuse submission details until the usage entry is complete. Existing getters and setters must behave exactly as today.

The record is a bag of strings, and its own comments admit where that hurts. The one on otherPlace warns that the outsourced check has to compare against the string "1" and not an int. The one on useNumber warns that Integer.parseInt throws on null or non-digit text. The one on useUnitId says that nothing ties the ID to useUnitName. Each is a rule about the record's meaning that the record leaves to whoever uses it.

The cost is that every caller has to apply the same rules, and each can get them slightly wrong. A comparison with the wrong type is simply false, an unguarded parse throws, and a forgotten second setter leaves the ID of one department beside the name of another. None of this surfaces in the record, because the setters only store what they are given. The rules belong next to the fields they govern.

I want three things: to read the meaningful values, to fill linked fields together, and to check the usage entry as a whole. For reading, outsourced() compares otherPlace with a private constant OUTSOURCED, and usedQuantity() turns useNumber into an int. For filling, markOutsourced and changeUseUnit each write two fields. For checking, findIncompleteFields names what is missing, and stampSubmission uses it before it writes who submitted the record and when.

The obvious alternative is to put the checks into the setters. I reject it because setUseNumber stores any text today, and some caller probably relies on that while a user is still typing or while a reply is being read in. A setter that throws or trims changes what the getter gives back. Changing useNumber to an int has the same fault and also breaks every caller that passes a String. Separate methods leave the present accessors alone and are used only by code that wants them.

Naming needs some care. A record like this is probably filled from or written to JSON by some mapper, and several mappers find properties by looking for methods that start with get or is. A method called isOutsourced or getUsedQuantity could then appear as an extra field in what is sent. I therefore use outsourced, usedQuantity and findIncompleteFields, and I state the reason in the header comment so that nobody tidies the names later. The constant is static, so field-based mappers normally skip it as well.

For the quantity I have to decide what unusable text gives. I choose 0 for everything that is not a positive whole number. A usage of zero items is no usage, so 0 cannot be confused with a real entry, and the caller has a single value to test. Throwing would bring back the problem the comment on useNumber describes, and returning a nullable Integer invites an unboxing failure in arithmetic.

Take useNumber set to " 3 ". Today a caller who passes that to Integer.parseInt gets a NumberFormatException because of the spaces. With the new method, usedQuantity() trims first and gives 3, while the stored text keeps its spaces. For "abc", for null and for "99999999999", parseInt throws, and usedQuantity() gives 0 in all three cases. For "-2" parseInt succeeds, but the method still gives 0, since a negative amount is no usage either.

A fractional value such as "2.5" also gives 0. That matches the existing comment, which speaks of Integer.parseInt, so whole numbers are probably what is meant. If some items turn out to be counted in fractions, this is the place to revisit, and it still has to be checked against the way quantities are entered. Reporting the field as incomplete seems better to me than rounding quietly.

The outsourced test stays as strict as the existing comment: only the exact string "1" counts. Because the constant is the receiver of equals, a null otherPlace gives false without a separate guard. I do not trim here, since this is a code and not typed input, and a looser match would be a rule I am inventing. For the same reason there is no counterpart to markOutsourced that clears the mark. The field's comment defines only what 1 means, so I have no basis for choosing the opposite value, and setOtherPlace remains the way to do that.

The completeness check asks for barCode, a usable useNumber, both department fields, and placeDescription when the item is outsourced. The last condition links two fields, and it is the main reason for checking the record as a whole. The others are the minimum for saying what was used, how much and where. I leave the remaining fields out, because I cannot tell which of them are optional, and a check that demands too much would be bypassed.

It returns a list of names and not a boolean, so that a screen can point at the right input. The names are the field names as they stand and not messages, which keeps display text out of the record. A record with barCode "6901", useNumber "2", useUnitId "15", no useUnitName and otherPlace "1" without a description gives useUnitName followed by placeDescription. Today those gaps go unnoticed unless the caller looks at each field. Once both are filled, the list is empty.

stampSubmission is where the check has an effect. If anything is missing it returns false and leaves the submitter, the card and the date untouched, so a half-finished entry never looks submitted. If nothing is missing it writes all three and returns true. It does not judge the three arguments themselves, since it only promises that the usage entry is complete. The single setters still write these fields unconditionally, which existing callers probably need when they load a stored record.

Several comments have to move with this. The header says that there is no logic between the fields, which stops being true. The notes on otherPlace, useNumber and useUnitId tell callers to do by hand what the record can now do, so they should point to the new methods. The only imports needed are List and ArrayList, and I write the type argument out in full and avoid newer language features, in case the build targets an older Java level.

A test should pin the quantity cases first: null, "", " 3 ", "0", "-2", "abc" and an overflowing number, and after each one the getter should still return the original text. It should then check that a new record reports barCode, useNumber, useUnitId and useUnitName in that order and leaves out placeDescription until otherPlace is "1". Finally it should show that a refused stamp keeps earlier submission values, and that an accepted one replaces all three.

@@ -1,9 +1,16 @@
 /*
  * Holds one detail record for a scanned item as plain text fields, with one getter and one setter
- * per field and no logic between them. No field is initialised, so each getter returns null until
- * its setter has run. Setters store the value as given, without checking or trimming it.
+ * per field. No field is initialised, so each getter returns null until its setter has run. Setters
+ * store the value as given, without checking or trimming it.
+ *
+ * On top of the accessors, the record can fill, read and check its usage entry: bar code, quantity,
+ * department and outsourcing note. Those methods avoid the get, set and is prefixes, so that a
+ * mapper working by accessor name does not take them for further fields.
  */
 package com.king.photo.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fields have package access, so classes in com.king.photo.util can read and write them
@@ -16,7 +23,11 @@
     String  id;
     String  isReplace;
     /**
-     * Kept as text, so the outsourced check must compare against the string "1", not an int.
+     * The only otherPlace value that means outsourced. Any other text, and null, does not.
+     */
+    private static final String OUTSOURCED = "1";
+    /**
+     * Kept as text. Ask outsourced() for its meaning instead of comparing the value in callers.
      */
     String  otherPlace;  //是否外包， 1表示外包
     String 	outWarehouseCode;
@@ -35,13 +46,13 @@
     String  submitUser;
     String  submitUserCard;
     /**
-     * Stored as text, so callers must parse it before doing arithmetic. Integer.parseInt throws
-     * NumberFormatException on null or on non-digit text.
+     * Stored as text, exactly as it was passed in. For arithmetic use usedQuantity(), which parses
+     * it and does not throw on null or on non-digit text.
      */
     String  useNumber; //本次使用数量
     /**
-     * Nothing ties this ID to useUnitName. Each setter changes only its own field, so update both
-     * when the department changes.
+     * This ID belongs with useUnitName, but each setter changes only its own field. Use
+     * changeUseUnit to replace both when the department changes.
      */
     String  useUnitId;	// 本次使用科室ID
     String  useUnitName; //本次使用科室
@@ -83,6 +94,12 @@
     public void setOtherPlace(String otherPlace) {
         this.otherPlace = otherPlace;
     }
+    /**
+     * Says whether the item is outsourced. False as long as otherPlace has not been set.
+     */
+    public boolean outsourced() {
+        return OUTSOURCED.equals(otherPlace);
+    }
     public String getOutWarehouseCode() {
         return outWarehouseCode;
     }
@@ -101,6 +118,14 @@
     public void setPlaceDescription(String placeDescription) {
         this.placeDescription = placeDescription;
     }
+    /**
+     * Marks the item as outsourced and stores the note that goes with it. There is no counterpart
+     * for clearing the mark, because only the outsourced value is defined; use setOtherPlace.
+     */
+    public void markOutsourced(String description) {
+        this.otherPlace = OUTSOURCED;
+        this.placeDescription = description;
+    }
     public String getScaName() {
         return scaName;
     }
@@ -137,6 +162,20 @@
     public void setSsuCode(String ssuCode) {
         this.ssuCode = ssuCode;
     }
+    /**
+     * Fills in who submitted the record and when, but only once the usage entry is complete.
+     * Returns false and changes nothing while findIncompleteFields() still names a field. The
+     * arguments themselves are stored as given.
+     */
+    public boolean stampSubmission(String user, String userCard, String date) {
+        if (!findIncompleteFields().isEmpty()) {
+            return false;
+        }
+        this.submitUser = user;
+        this.submitUserCard = userCard;
+        this.submitDate = date;
+        return true;
+    }
     public String getSubmitDate() {
         return submitDate;
     }
@@ -165,12 +204,35 @@
     public void setUseNumber(String useNumber) {
         this.useNumber = useNumber;
     }
+    /**
+     * The used quantity as a number, or 0 when useNumber holds no positive whole number. Missing,
+     * non-numeric, negative and too large values all give 0, which is never a real usage. Spaces
+     * around the digits are ignored.
+     */
+    public int usedQuantity() {
+        if (blank(useNumber)) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(useNumber.trim());
+            return quantity > 0 ? quantity : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public String getUseUnitId() {
         return useUnitId;
     }
     public void setUseUnitId(String useUnitId) {
         this.useUnitId = useUnitId;
     }
+    /**
+     * Replaces the department as a whole, so that ID and name cannot end up from two departments.
+     */
+    public void changeUseUnit(String unitId, String unitName) {
+        this.useUnitId = unitId;
+        this.useUnitName = unitName;
+    }
     public String getUseUnitName() {
         return useUnitName;
     }
@@ -182,6 +244,35 @@
         this.useUnitName = useUnitName;
     }
 
+    /**
+     * Names the fields that keep the usage entry from being complete, always in the same order.
+     * The list is empty when nothing is missing. Blank text counts as missing, and
+     * placeDescription is asked for only when the item is outsourced.
+     */
+    public List<String> findIncompleteFields() {
+        List<String> fields = new ArrayList<String>();
+        if (blank(barCode)) {
+            fields.add("barCode");
+        }
+        if (usedQuantity() == 0) {
+            fields.add("useNumber");
+        }
+        if (blank(useUnitId)) {
+            fields.add("useUnitId");
+        }
+        if (blank(useUnitName)) {
+            fields.add("useUnitName");
+        }
+        if (outsourced() && blank(placeDescription)) {
+            fields.add("placeDescription");
+        }
+        return fields;
+    }
+
+    private static boolean blank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 
 }
